On the April special-dates screen, tapping a day opens a popup about that celebration. If the device rotates, or the app is recreated while the popup is open, the popup simply disappears and the user has to find the day and tap it again. The popup is also left attached to a window that is being torn down. The six day handlers are near-identical copies of each other, which makes the screen hard to extend or fix. The open celebration should survive recreation and come back as it was, and the popup should close cleanly when the screen's view goes away.

Today the fragment wires each of its six day cells, from Dia14 through Dia34, with its own anonymous click listener. Each listener writes three string literals into the shared fields titulo, detalle and urlImage and then calls Details. Details builds a plain Dialog from getContext(), fills the title, description and image, and shows it. Nothing records which celebration is on screen. The dialog is a local variable, so once Details returns the fragment has no handle on it.

That causes two problems, and both come from the dialog being an untracked plain Dialog. First, when the activity is recreated for a rotation, the fragment instance is rebuilt. The new instance has no idea a popup was open, because titulo, detalle and urlImage are ordinary instance fields and nothing goes into the saved state. The popup is gone after rotating. Second, the old dialog belongs to the old activity's window. Nobody dismisses it when the fragment's view is destroyed, so the platform tears it down as a leaked window instead of closing it properly.

The duplication matters here too. Restoring "the celebration that was open" needs some small, stable way to identify it, and today the only identity is a block of literals inside one of six listeners. There is nothing to put into a Bundle and nothing to look up afterwards. So I first turn the six blocks into data: three parallel static arrays TITULOS, DETALLES and URLS, in the same order as the cells. Each cell then gets one listener that only knows its position. The strings move into the arrays character for character, so the popups show exactly the same texts and load the same image URLs as now.

A small private helper, mostrarCelebracion, takes the index and the clicked view. It copies the three entries into titulo, detalle and urlImage, records the index in a new celebracionAbierta field and calls Details. I keep Details(View) public with its current signature and its current habit of reading the shared fields. Something outside the fragment might call it, and the field-based flow is what the class comment describes. The index is then the whole state worth saving. An int in the Bundle is cheap and survives both configuration changes and process death.

I considered passing the strings themselves through the Bundle instead of an index. That would save three long texts for no gain, since they are compile-time constants in the class. An index also stays meaningful if the wording of a description changes between releases. I also considered moving to a DialogFragment, which the fragment manager restores on its own. That would mean a new class, a new way of passing the title, description and URL, and a change to how Details works. Keeping the plain Dialog and saving one int is much closer to the existing code.

The cell wiring becomes a loop over an array built from festivo1 through festivo6. The festivo fields are still assigned from the same ids, so anything relying on them still finds them. The order of that array has to match the tables, and I say so in a comment next to it. The existing warning about a missing id still holds: a null cell throws on setOnClickListener inside the loop, just as it did in the separate blocks.

For saving, onSaveInstanceState writes celebracionAbierta under the key "celebracion_abierta". The value is -1 when nothing is open. On the way back, onCreateView checks savedInstanceState. It reads the key with a default of -1 and reopens the celebration only when the value is within 0 and TITULOS.length - 1. A Bundle built by an older run, or a missing key, therefore opens nothing instead of throwing ArrayIndexOutOfBoundsException. The fragment is attached while onCreateView runs, so getContext() in Details is valid there. I pass the fragment's root view as the argument, which Details ignores anyway.

Keeping celebracionAbierta accurate needs a dismiss hook. Details now stores the dialog it creates in dialogoAbierto and registers an OnDismissListener through DialogInterface, which means a new import. When that particular dialog is dismissed, the listener sets celebracionAbierta back to -1 and clears dialogoAbierto. This covers the user tapping outside the popup or pressing back, so a later rotation does not bring back a popup the user already closed. The listener compares dialogoAbierto with its own dialog before clearing anything, so a late dismissal of an older dialog cannot reset the state of a newer one.

For the leak, onDestroyView dismisses dialogoAbierto if there is one, before calling super. The ordering with saving matters. On a configuration change the fragment's onSaveInstanceState runs before the view is destroyed, so the index is already in the Bundle when the dismissal resets it. The platform also delivers dismiss listeners through a message rather than inline, so the reset happens even later. When the fragment is replaced and only its view is destroyed, with no state save, closing the popup and forgetting the index is the right outcome. The user has left the screen, and a later state save should not reopen it. I deliberately do not null dialogoAbierto in onDestroyView, because that would defeat the identity check in the dismiss listener and leave a stale index behind.

An example under the present code: the user taps the Dia33 cell. titulo becomes "Día del Árbol", urlImage becomes https://images.example/5.jpg, and the popup shows. Rotating destroys the activity, and the new fragment starts with titulo, detalle and urlImage all null and no popup. Under the new code, the same tap calls mostrarCelebracion(4, cell) and sets celebracionAbierta to 4. Rotating stores 4 in the Bundle, and the rebuilt fragment reads 4 and shows "Día del Árbol" with the same description and 5.jpg image. If the user had closed the popup before rotating, the dismiss listener would have set the value to -1, and the rebuilt fragment would open nothing.

A second example: tapping Dia14 and then, after closing that popup, Dia21. Today the second listener overwrites the Domingo de ramos values with Domingo de Pascua before Details reads them. With the helper the same happens through indices 0 and then 1, so the old comment about replacing values still describes the behaviour. I rewrite that comment to say it in terms of positions and the tables.

One remaining edge: if something outside the class calls Details directly after setting nothing, celebracionAbierta keeps whatever the last tap left. Only this fragment appears to drive Details, so that is probably harmless. I note it in the field comment rather than adding machinery for it. The class comment at the top and the comment on the shared fields both describe listeners writing literals, so I update both to mention the tables, the helper, the saved index and the dismissal on view destruction.

A test should pin down the following. Each of the six cells opens the popup with the same title, description and URL as before, in the same order. Recreating the fragment with a saved index of 4 shows "Día del Árbol". Saving after the popup has been dismissed stores -1 and the recreated fragment shows no popup. A saved value of 6 or -2 opens nothing and does not crash. Destroying the view while a popup is open leaves no dialog showing.

The activity that hosts these fragments only refers to the class, so nothing it does changes. The title set in onResume is untouched, and the inflated layout and cell ids are the same ones as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the April special-dates layout and opens a popup about a celebration when one of its six
  * day cells is tapped. onCreateView inflates the layout, finds the cells and gives each a click
- * listener. Each listener writes a title, a Spanish description and an image URL into the shared
+ * listener. Each listener passes its position to mostrarCelebracion, which copies a title, a Spanish
+ * description and an image URL from the parallel tables TITULOS, DETALLES and URLS into the shared
  * fields titulo, detalle and urlImage, then calls Details. Details reads those fields, so they
- * must be set first; it builds a new untitled Dialog, fills it and shows it. onResume sets the
- * host activity's title from two string resources.
+ * must be set first; it builds a new untitled Dialog, fills it and shows it. The position of the
+ * open celebration is kept in the saved instance state and the popup is shown again when the view
+ * is recreated; the popup is closed when the view is destroyed. onResume sets the host activity's
+ * title from two string resources.
  */
 package com.ralteza.calendariocolombia2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,51 @@
     private TextView festivo1, festivo2, festivo3, festivo4, festivo5, festivo6;
     private ImageView imageView;
     /**
-     * A listener writes these and Details reads them; they keep the last tapped celebration until
-     * another tap overwrites them.
+     * mostrarCelebracion writes these and Details reads them; they keep the last tapped celebration
+     * until another tap overwrites them.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Position in the tables below of the celebration whose popup is open, or -1 when none is.
+     * Only mostrarCelebracion sets it, so a direct call to Details leaves it unchanged.
+     */
+    private int celebracionAbierta = -1;
+
+    /**
+     * The dialog Details built most recently, until it is dismissed.
+     */
+    private Dialog dialogoAbierto;
+
+    private static final String ESTADO_CELEBRACION = "celebracion_abierta";
+
+    // One entry per day cell, in the order Dia14, Dia21, Dia27, Dia30, Dia33, Dia34.
+    private static final String[] TITULOS = {
+            "Domingo de ramos",
+            "Domingo de Pascua",
+            "Día de la Lengua",
+            "Día de la Secretaria",
+            "Día del Árbol",
+            "Día del Niño"
+    };
+
+    private static final String[] DETALLES = {
+            "El Domingo de Ramos conmemora la entrada triunfal de Jesucristo en Jerusalén, según la creencia cristiana. ¿Cómo se celebra el Domingo de Ramos en Colombia? En este día los fieles llegan a las iglesias para la ceremonia de la bendición del ramo. Tradicionalmente se elaboraban ramos de palma de aceite, pero para protección del medio ambiente se ha remplazado por plantas, las cuales son bendecidas en la misa.",
+            "El Domingo de Pascua es uno de los eventos más festivos entre los cristianos de todo el mundo. Conmemora la resurrección de Jesucristo de entre los muertos, como está escrito en la Biblia cristiana. En este es el día se realiza la procesión del viacrucis, una caminata con estaciones en las que se recuerda los momentos que tuvo que vivir Cristo antes de su crucifixión. Este es el único día del año en el que no se celebra la eucaristía ni se brinda la comunión.",
+            "¿El Día del Idioma es un día festivo? El Día del Idioma no es un día festivo. Las empresas tienen horarios de apertura normales. El Día del Idioma es una celebración que se realiza en homenaje a Miguel de Cervantes Saavedra, quien falleció el 23 de abril de 1616 y es recordado por su famosa obra “Don Quijote de la Mancha”, la obra cumbre de la lengua española.",
+            "¿Es el día de la secretaria un día festivo? El Día de la Secretaria no es un día festivo. Las empresas tienen horarios de apertura normales. El Día de la Secretaria en Colombia se celebra todos los años el 26 de Abril. La finalidad de este día es honrar a todas aquellas mujeres que se esfuerzan día a día en su labor como administrativas de una empresa.",
+            "¿El Día de los Árboles es un día festivo? El Día de los Árboles no es un día festivo. Las empresas tienen horarios de apertura normales. El Día del Árbol se conmemora en Colombia el 29 de Abril. Es una fecha para concienciar a la gente sobre la necesidad de proteger las superficies arboladas. Una jornada dedicada a plantar árboles en diferentes lugares, para frenar los efectos del cambio climático y la tala indiscriminada.",
+            "¿El Día del Niño es un día festivo? Aunque el Día del Niño cae el sábado 30 de abril de 2022, es un día laborable. La mayoría de las empresas siguen los horarios de apertura habituales en Colombia. En esta fecha, los eventos en todo el país tienen como objetivo promover los derechos de los niños, especialmente los relacionados con la recreación."
+    };
+
+    private static final String[] URLS = {
+            "https://images.example/1.jpg",
+            "https://images.example/2.jpg",
+            "https://images.example/3.jpg",
+            "https://images.example/4.jpg",
+            "https://images.example/5.jpg",
+            "https://images.example/6.jpg"
+    };
 
     @Nullable
     @Override
@@ -60,80 +105,64 @@
         festivo5 = view.findViewById(R.id.Dia33);
         festivo6 = view.findViewById(R.id.Dia34);
 
-        // All three fields are set before Details runs because Details reads them rather than
-        // taking them as arguments; tapping Dia21 after Dia14 replaces the Domingo de ramos values
-        // before the new dialog reads them.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // Cell i opens entry i of TITULOS, DETALLES and URLS, so this order must match the tables.
+        // Tapping Dia21 after Dia14 replaces the Domingo de ramos values with entry 1 before the
+        // new dialog reads them.
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4, festivo5, festivo6};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view passed here is the clicked cell, which shadows the view field;
+                    // Details ignores its argument anyway.
+                    mostrarCelebracion(indice, view);
+                }
+            });
+        }
+
+        // After a rotation or a recreation of the process, the celebration that was open is shown
+        // again. A missing key or a position outside the tables opens nothing.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_CELEBRACION, -1);
+            if (guardada >= 0 && guardada < TITULOS.length) {
+                mostrarCelebracion(guardada, view);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Copies entry indice of the tables into the shared fields, remembers it as the open
+     * celebration and shows it through Details.
+     */
+    private void mostrarCelebracion(int indice, View view) {
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = URLS[indice];
+        celebracionAbierta = indice;
+        Details(view);
+    }
+
+    /**
+     * A new Dialog is created on every call, and getContext() supplies its context, so this must
+     * run while the fragment is attached.
+     */
+    public void Details(View view){
+        final Dialog dialog = new Dialog(getContext());
+        dialogoAbierto = dialog;
+        // Once the user closes this popup nothing should be restored for it; the check keeps a late
+        // dismissal of an older dialog from clearing the state of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                titulo = "Domingo de ramos";
-                detalle = "El Domingo de Ramos conmemora la entrada triunfal de Jesucristo en Jerusalén, según la creencia cristiana. ¿Cómo se celebra el Domingo de Ramos en Colombia? En este día los fieles llegan a las iglesias para la ceremonia de la bendición del ramo. Tradicionalmente se elaboraban ramos de palma de aceite, pero para protección del medio ambiente se ha remplazado por plantas, las cuales son bendecidas en la misa.";
-                urlImage = "https://images.example/1.jpg";
-                // The view passed here is the clicked cell, which shadows the view field;
-                // Details ignores its argument anyway.
-                Details(view);
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    celebracionAbierta = -1;
+                }
             }
         });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Domingo de Pascua";
-                detalle = "El Domingo de Pascua es uno de los eventos más festivos entre los cristianos de todo el mundo. Conmemora la resurrección de Jesucristo de entre los muertos, como está escrito en la Biblia cristiana. En este es el día se realiza la procesión del viacrucis, una caminata con estaciones en las que se recuerda los momentos que tuvo que vivir Cristo antes de su crucifixión. Este es el único día del año en el que no se celebra la eucaristía ni se brinda la comunión.";
-                urlImage = "https://images.example/2.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de la Lengua";
-                detalle = "¿El Día del Idioma es un día festivo? El Día del Idioma no es un día festivo. Las empresas tienen horarios de apertura normales. El Día del Idioma es una celebración que se realiza en homenaje a Miguel de Cervantes Saavedra, quien falleció el 23 de abril de 1616 y es recordado por su famosa obra “Don Quijote de la Mancha”, la obra cumbre de la lengua española.";
-                urlImage = "https://images.example/3.jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de la Secretaria";
-                detalle = "¿Es el día de la secretaria un día festivo? El Día de la Secretaria no es un día festivo. Las empresas tienen horarios de apertura normales. El Día de la Secretaria en Colombia se celebra todos los años el 26 de Abril. La finalidad de este día es honrar a todas aquellas mujeres que se esfuerzan día a día en su labor como administrativas de una empresa.";
-                urlImage = "https://images.example/4.jpg";
-                Details(view);
-            }
-        });
-
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día del Árbol";
-                detalle = "¿El Día de los Árboles es un día festivo? El Día de los Árboles no es un día festivo. Las empresas tienen horarios de apertura normales. El Día del Árbol se conmemora en Colombia el 29 de Abril. Es una fecha para concienciar a la gente sobre la necesidad de proteger las superficies arboladas. Una jornada dedicada a plantar árboles en diferentes lugares, para frenar los efectos del cambio climático y la tala indiscriminada.";
-                urlImage = "https://images.example/5.jpg";
-                Details(view);
-            }
-        });
-
-        festivo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día del Niño";
-                detalle = "¿El Día del Niño es un día festivo? Aunque el Día del Niño cae el sábado 30 de abril de 2022, es un día laborable. La mayoría de las empresas siguen los horarios de apertura habituales en Colombia. En esta fecha, los eventos en todo el país tienen como objetivo promover los derechos de los niños, especialmente los relacionados con la recreación.";
-                urlImage = "https://images.example/6.jpg";
-                Details(view);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * A new Dialog is created on every call, and getContext() supplies its context, so this must
-     * run while the fragment is attached.
-     */
-    public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -162,4 +191,22 @@
         getActivity().setTitle(fullTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no popup is open, so nothing is shown again after recreation.
+        outState.putInt(ESTADO_CELEBRACION, celebracionAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it is closed here instead of being left
+        // behind. On a configuration change onSaveInstanceState has already stored the open
+        // celebration before this runs.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
